When an item is saved to an album from the save screen, the code that hosts the screen never learns which album was picked. Let a host optionally be told the album's id and name on such a close, so it can react itself. Hosts that don't ask should see no difference.

Closing with an album is a bare pass-through today: close(albumId, albumName) hands both values to saveModule and nothing else happens in this class. The host calls bind with a root view and a dialog and gets no channel back. The fragments for looks and ensembles both bind this way, so anything that should follow a save has to live in a save module. That suits the tab bar info that SaveLookModuleView shows, but not something only the hosting screen cares about.

I let bind take an optional function that receives the id and the name, defaulting to null so that the existing two-argument calls compile and behave as they do now. A constructor parameter would be the other obvious spot, but the view is built by the injection module, which probably has no host at hand, while bind is where the host already introduces itself. Hooking into doClose in the module would mean touching each module, and it would tie the news to the delayed part of the close.

The callback runs just before the call is forwarded. The module cancels the dialog later, and that cancel may well lead to release, so telling the host first means the news cannot be lost to that order. The host must therefore not assume that the dialog is already gone, and the comments should say so. The function probably captures a fragment, so release has to drop it. Each bind overwrites the previous value, which means a later bind without a callback does not inherit an old one.

With close("42", "Summer"), the present code only calls saveModule.close("42", "Summer"). Afterwards a host that passed a function receives "42" and "Summer" first, and then the module gets the same call. With no function the result is exactly today's. A test should pin down that order, the two-argument bind, silence after release, and that close() without an album never reaches the callback.

@@ -33,7 +33,15 @@
         baseView.setIndexes(index)
     }
 
-    fun bind(view: View, dialog: Dialog?) {
+    private var onSaved: ((albumId: String, albumName: String) -> Unit)? = null
+
+    /**
+     * The optional onSaved tells the host which album was picked. It runs when a close with an
+     * album begins, so the dialog may still be showing. It is dropped on release.
+     */
+    fun bind(view: View, dialog: Dialog?,
+             onSaved: ((albumId: String, albumName: String) -> Unit)? = null) {
+        this.onSaved = onSaved
         configurationView.bind(view)
         baseView.bind(view)
         headerView.bind(view)
@@ -49,6 +57,7 @@
         headerView.release()
         saveModule.release()
         concreteHeader.release()
+        onSaved = null
     }
 
     /**
@@ -61,8 +70,12 @@
     /**
      * With an album, the module later runs doClose after cancelling the dialog. For example,
      * SaveLookModuleView then shows the saved-look info on the tab bar.
+     *
+     * The host is told first, because cancelling the dialog may release this view and drop the
+     * callback.
      */
     override fun close(albumId: String, albumName: String) {
+        onSaved?.invoke(albumId, albumName)
         saveModule.close(albumId, albumName)
     }
 
